DataHolder stores a poster URL for every series that has a cover, but it offers only a backdrop lookup. A screen that wants the poster has to know the cache key or dig through the series JSON itself. Add a public `getPosterUrl(seriesId)`. It should give the stored poster, then the series' own cover, then the first season cover, and null when there is none.

A cover sent as JSON null must count as missing, both for posters and for the covers that `getBackdropUrl` falls back to, because the text "null" is not a loadable address.

`putSeriesInfo` reads the cover from the info object and stores it in the image cache under `poster_` followed by the series id. `getBackdropUrl` does the matching read for `backdrop_` keys, but the poster side has no such method. A screen that wants the poster must therefore either cast `second` to `MemoryCache` and repeat the key format, or fetch the JSON and pick the cover out of it. `SerieDetailsActivity` already fetches series JSON from this holder, so it is probably a natural user of a direct lookup.

Reading only the cache entry would be too thin. When there is no info object, `putSeriesInfo` keeps the series JSON but stores no poster, and a poster entry can also be evicted while its JSON is still held. So after a cache miss I go to the series JSON: first the cover in info, then the season covers. `getBackdropUrl` prefers the season covers over the info cover, but for a poster the series' own cover is the better choice, so the order is deliberately reversed.

The scan over `seasons` already exists inside `getBackdropUrl`. A second copy of that loop would be easy to let drift, so I move it into a private `findSeasonCover` that both lookups use. It still calls `getJSONObject` on each season and therefore still throws on an entry that is not an object. `getBackdropUrl` then ends up returning its cached value, as it does today. `getPosterUrl` has its own catch and returns null in that case, which only happens once the info cover has already turned out to be absent.

Publishing the poster also exposes a weakness in how covers are read. Android's `optString` returns the four-letter text "null" when a field holds JSON null, and the default value only applies when the field is missing. The present `isEmpty` check lets that text through, so it would be handed to an image loader as if it were an address. A small `readCover` helper checks `isNull` first and gives null for a missing, JSON null or empty field. I use it when the poster is stored, in the season scan, and for the info cover at the end of `getBackdropUrl`.

Take series 42 with an info cover of JSON null and two seasons, whose `cover_big` values are JSON null and "s2.jpg". At present `putSeriesInfo` stores "null" under `poster_42`, and `getBackdropUrl(42)` with no cached backdrop returns "null" from the first season. With the new lines no poster entry is stored, `getPosterUrl(42)` passes over the info cover and the first season and returns "s2.jpg", and `getBackdropUrl(42)` returns "s2.jpg" as well.

For an ordinary series 7 with cover "a.jpg", the stored poster is "a.jpg" before and after, and `getPosterUrl(7)` returns it straight from the cache. If neither the seasons nor info give a usable cover, `getBackdropUrl` still returns an empty string, because I keep that result explicitly. Its comment needs a short addition saying that a JSON null cover counts as missing. The new method returns null instead, so that a caller has a single value to test for.

One limit remains. If a series is stored again with JSON that no longer has a cover, the earlier poster entry stays and is returned. That matches how the lookup treats the cache as its first source, and an older poster is more useful than none. I also do not write a season cover back into the image cache, since finding it again is a short scan over JSON that is already in memory.

Tests should pin the order of sources: stored poster, info cover, season cover, null. They should also cover a series whose JSON has seasons but no info object, an unknown id, a malformed season entry, and JSON null in both cover fields. For `getBackdropUrl`, one case should confirm that the first non-empty `cover_big` still wins over the info cover, and another that the result is an empty string when no cover exists.

@@ -372,9 +372,9 @@
                 // Without an info object only the series JSON is cached, with no poster or
                 // backdrop entries.
                 val info = seriesInfo.optJSONObject("info") ?: return
-                val cover = info.optString("cover", "")
+                val cover = readCover(info, "cover")
                 val imageCache = second as MemoryCache
-                if (!cover.isEmpty()) {
+                if (cover != null) {
                     imageCache.put("poster_$seriesId", cover)
                 }
                 // optJSONArray returns null when backdrop_path is a plain string, so that case
@@ -615,7 +615,8 @@
 
     /**
      * A cached value that is null, empty or "[]" triggers the fallback: the first season with a
-     * non-empty cover_big, otherwise info's cover, which may be "".
+     * non-empty cover_big, otherwise info's cover, which may be ""; a JSON null cover counts as
+     * missing.
      */
     fun getBackdropUrl(seriesId: Int): String? {
         val key = "backdrop_$seriesId"
@@ -629,16 +630,7 @@
                     val info = seriesInfo.getJSONObject("info")
                     if (info != null) {
                         // Seasons are read from the top-level series JSON, not from info.
-                        val seasons: JSONArray? = seriesInfo.optJSONArray("seasons")
-                        if (seasons != null && seasons.length() > 0) {
-                            for (i in 0 until seasons.length()) {
-                                val cover = seasons.getJSONObject(i).optString("cover_big")
-                                if (cover != null && !cover.isEmpty()) {
-                                    return cover
-                                }
-                            }
-                        }
-                        return info.optString("cover", "")
+                        return findSeasonCover(seriesInfo) ?: readCover(info, "cover") ?: ""
                     }
                 }
             } catch (e: Exception) {
@@ -648,4 +640,41 @@
         return cached
     }
 
+    /**
+     * Returns the cached poster, otherwise info's cover, otherwise the first season cover, and
+     * null when the series has none of them or is not cached.
+     */
+    fun getPosterUrl(seriesId: Int): String? {
+        val poster = (second as MemoryCache).get("poster_$seriesId") as String?
+        if (poster != null) {
+            return poster
+        }
+        try {
+            val seriesInfo = getSeriesInfo(seriesId) ?: return null
+            // A series without an info object can still have season covers.
+            val info = seriesInfo.optJSONObject("info")
+            return info?.let { readCover(it, "cover") } ?: findSeasonCover(seriesInfo)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Throws when an entry of seasons is not an object; callers catch it.
+    private fun findSeasonCover(seriesInfo: JSONObject): String? {
+        val seasons: JSONArray = seriesInfo.optJSONArray("seasons") ?: return null
+        for (i in 0 until seasons.length()) {
+            val cover = readCover(seasons.getJSONObject(i), "cover_big")
+            if (cover != null) {
+                return cover
+            }
+        }
+        return null
+    }
+
+    // Gives null for a missing, JSON null or empty field; optString alone turns JSON null into
+    // the text "null".
+    private fun readCover(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name, "").ifEmpty { null }
+    }
+
 }
